The scan result page has no clean way to try again when fetching the scanned user fails. loadUser does not keep the uuid it was given. So after a failed fetch, or a slow network, the page cannot ask the presenter to fetch the same user again. The only option is to call loadUser again with a code it must have stored itself. The presenter should remember which user it was asked for. It should be able to re-run that fetch, with the usual loading line, and tell the page whether the requested user is still missing.

Today loadUser checks the uuid, sets the status line to the loading text, makes it visible, and starts a fetch through LoginManager. The result goes to a UserFetchCallback. The uuid is only a parameter and is gone once the method returns. The user field is filled only when the fetch succeeds, which is probably what UserFetchCallback does when it stores the user. A failed fetch leaves the presenter with no user and no memory of the request.

So the page has no "tap to retry" path through the presenter. The page does call loadUser with its scan code, so it could keep that code and call loadUser again. But the request and its status line belong to the presenter, and every retry trigger would have to hold a second copy of the code. The presenter is the natural place to record what was asked for. It can also tell the page whether that request is still missing a user.

I want three things. First, loadUser remembers the uuid it accepts in a private requestedUuid field. Second, a public retryLoad re-issues the fetch for that uuid and reports whether it did anything. Third, a public canRetry tells the page whether the requested user is still absent. To avoid duplicating the status-line and fetch code, I move it into a private fetchUser that both loadUser and retryLoad call. That keeps the visible behaviour of loadUser identical: the same status text, the same setStatusVisible(true), the same callback type.

One alternative is to have onHeadClick retry when no user is loaded. But onHeadClick already sends the click event whenever a UI listener is set and has its own config-driven meaning. Mixing a network retry into a head tap would surprise whoever relies on that event. Explicit methods leave the page free to decide when to offer a retry.

Only an accepted call is recorded. The null and whitespace checks at the top of loadUser stay as they are, and the assignment comes after them. A call like loadUser("  ") trims to length 0 and returns early. It leaves both the view and any previously remembered uuid untouched. I update the comment there so it says the remembered uuid is also left alone. retryLoad before any accepted loadUser returns false and touches nothing, so the page can call it blindly.

For canRetry, the simple test is "user is null". But the field is never cleared, so after one successful load the page could scan another code, have that fetch fail, and still hold the previous user. To cover that, canRetry also returns true when the loaded user's uuid differs from the requested one. This assumes the fetched UserInfo carries the same uuid string that was requested, which is probably so but still has to be checked against what the login layer returns. canRetry is also true while a fetch is in flight, since no user has arrived yet. I state that in its doc comment rather than hide it. Tracking in-flight state would need changes in the callback, which is outside this change.

Take an example. The page calls loadUser("u123") and the fetch fails. Today the status line keeps whatever the callback leaves there, user is null, and the presenter has no record of "u123". After the change, requestedUuid is "u123" and canRetry() is true. retryLoad() sets the status text to the loading line again, makes it visible, starts a new fetch with a fresh UserFetchCallback, and returns true. On a fresh presenter, retryLoad() returns false and the view is not touched.

Nothing else in the file needs to change. follow, onHeadClick and setContext do not depend on the remembered uuid. follow still takes its uuid from the caller. The existing calls of new ScanResultPresenter(this), setContext, loadUser(scanCode) and onHeadClick compile and behave exactly as before. The class comment and the field gain short notes on the remembered uuid, so the header stays accurate.

A test should pin down the following. loadUser with a valid uuid records it and shows the status line once. loadUser with null or blank input records nothing and leaves an earlier uuid in place. retryLoad with nothing recorded returns false with no view calls. retryLoad after a load calls setStatusText and setStatusVisible(true) again and starts a second fetch for the same uuid. canRetry is false before any request, true after a request with no user, true when a stale user with a different uuid is held, and false once the stored user's uuid matches the request.

@@ -2,7 +2,8 @@
  * Drives the scan result page. loadUser shows a status line and fetches the scanned user, and
  * UserFetchCallback stores that user and fills the view. follow either applies for friendship or
  * sends a follow request that FollowCallback answers. onHeadClick reports the tap and may open the
- * user's homepage. The user field stays null until a fetch succeeds.
+ * user's homepage. The user field stays null until a fetch succeeds. The last uuid accepted by
+ * loadUser is remembered, so retryLoad can fetch it again, for example after a failed fetch.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find.scan;
 
@@ -26,6 +27,11 @@
     private Context context;
     ScanResultView view;
     UserInfo user;
+    /**
+     * The uuid of the last call to loadUser that passed its checks, or null if none has yet.
+     * retryLoad fetches this uuid again.
+     */
+    private String requestedUuid;
 
     public ScanResultPresenter(ScanResultView view) {
         this.view = view;
@@ -53,12 +59,40 @@
     }
 
     public void loadUser(String uuid) {
-        // A whitespace-only uuid such as "  " trims to length 0 and is ignored, and the view is
-        // left unchanged.
+        // A whitespace-only uuid such as "  " trims to length 0 and is ignored, and the view and
+        // the remembered uuid are left unchanged.
         if (null == uuid || uuid.trim().length() <= 0) {
             return;
         }
 
+        requestedUuid = uuid;
+        fetchUser(uuid);
+    }
+
+    /**
+     * Fetches the uuid of the last accepted loadUser call again, with the same status line.
+     * Returns false and leaves the view unchanged if loadUser has not accepted a uuid yet.
+     */
+    public boolean retryLoad() {
+        if (null == requestedUuid) {
+            return false;
+        }
+        fetchUser(requestedUuid);
+        return true;
+    }
+
+    /**
+     * True when a uuid was requested but the loaded user is missing or belongs to another uuid.
+     * This is the case after a failed fetch and also while a fetch is still running.
+     */
+    public boolean canRetry() {
+        if (null == requestedUuid) {
+            return false;
+        }
+        return user == null || !requestedUuid.equals(user.uuid);
+    }
+
+    private void fetchUser(String uuid) {
         view.setStatusText("\u6b63\u5728\u83b7\u53d6\u7528\u6237\u4fe1\u606f...");
         view.setStatusVisible(true);
 
